When a seek starts while some values are still settling, those in-flight initial-value animations should keep running frame by frame until each reaches its end. Today the frame callback steps each of them once and then marks every one as finished, whatever its progress. The whole list is then emptied after a single frame, so partly animated values stop where they happen to be instead of reaching their target. Only animations that have actually reached their end should be dropped, and the rest should carry on in their original order.

The non-zero variant of `invoke` is the per-frame callback. It works out the time since the last frame, divides it by `q` and rounds it into `scaledElapsed`. Then, if the list `n` is not empty, it advances every `SeekingAnimationState` in it with `SeekableTransitionState.j`, asks the transition to refresh its initial values through `r()`, and compacts the list by dropping every entry whose `c` flag is set. After that it handles the single `currentAnimation` in `o`. It advances that one too, pushes its `d` into `n(...)`, and clears `o` only once `d == 1.0f`.

The problem is in the first loop. Right after stepping an entry it sets `seekingAnimationState.c = true` for every entry, whatever the step produced. The compaction that follows removes every entry with `c` set, so each entry is removed. After one frame the list is always empty. An initial-value animation that needed ten frames to settle gets one step, and the transition then reads its partial value in `r()` and never hears about it again. The handling of `currentAnimation` a few lines below shows what the flag should mean: an animation is done when its `d` has reached `1.0f`. The list entries should follow the same rule.

So the flag should reflect real completion: `c` is true only when the freshly stepped `d` equals `1.0f`. I will put that test in one small private static helper and use it both for the list entries and for the `currentAnimation` check. That way the two paths cannot drift apart. The helper keeps the exact `== 1.0f` comparison the current code uses, so `currentAnimation` behaves just as it does now. I am not switching to `>=`, because that would quietly change when `o` is cleared. It also does not matter here, since `d` is probably clamped to 1 by `j` when the play time passes the duration.

I considered an alternative: keep setting `c = true` and only skip removal for unfinished entries by checking `d` in the compaction. That would leave `c` meaning "stepped this frame" rather than "complete". Code elsewhere in the state class probably reads `c` as the completion flag, so assigning it correctly at the source is the safer choice.

With the fix, compaction does real filtering on most frames, so I also want that loop in the plain remove-if shape. Today it builds a range with `RangeUtil.until(0, size)` and walks it with a `while (true)` loop. It copies every element to `position - removed` before deciding whether that element stays, and it relies on later writes to overwrite the finished ones. It then calls `ArrayHelpers.fill` and shrinks `b` even when nothing was removed. I will rewrite it as a simple `for` loop over `0..size-1` that counts finished entries and moves only the survivors down by the current `removed` count. The tail is nulled and `objectList.b` reduced only when `removed > 0`. The comment above the block currently says it drops "the animations that were just marked as finished", which hides the fact that every entry was marked. It gets reworded to say that only animations that reached their end are dropped and the others are stepped again on the next frame.

For an example, take a list holding A and B. After stepping with this frame's `scaledElapsed`, A has `d` 0.4 and B has `d` 1.0. Today both get `c = true`. Compaction removes both, `ArrayHelpers.fill(0, 2, null, ...)` runs, `b` drops to 0, and A is abandoned at 0.4. With the fix, A gets `c = false` and B gets `c = true`. Position 0 keeps A in place, position 1 raises `removed` to 1, slot 1 is nulled, and `b` becomes 1. On the next frame A is stepped again from where it left off.

For a three-element case, take [A kept, B done, C kept]. B raises `removed` to 1, C moves into slot 1, slot 2 is nulled, and `b` is 2, so the order A, C is preserved. If every entry has finished, `removed` equals `size`, the whole used range is nulled and `b` is 0, which matches today's result in the one case where today's code was right. If none has finished, the array and `b` are left untouched.

Some things stay as they are: the `r()` call still happens after all entries are stepped and before compaction, so the transition still sees each animation's latest value on the frame it finishes. The `currentAnimation` path differs only in calling the helper. Variant 0, which records the first frame time in `m`, is untouched. Keeping unfinished entries also means the frame loop has to keep being scheduled while `n` is not empty. That scheduling probably lives in `SeekableTransitionState` and still has to be checked. Nothing in this callback decides whether another frame is requested.

A test should start a seek while an initial-value animation is in flight whose duration is several frame deltas long. It should assert that after the first frame the entry is still in `n` with `c` false and a `d` strictly between 0 and 1. It should also assert that `d` keeps growing on later frames and that the entry disappears only on the frame where `d` reaches 1. A second case should mix a finished and an unfinished entry and check both the remaining order and that `b` matches the number of survivors.

@@ -37,41 +37,36 @@
                     for (int index = 0; index < count; index++) {
                         SeekableTransitionState.SeekingAnimationState seekingAnimationState = (SeekableTransitionState.SeekingAnimationState) items[index];
                         SeekableTransitionState.j(seekingAnimationState, scaledElapsed);
-                        seekingAnimationState.c = true;
+                        seekingAnimationState.c = isAtEnd(seekingAnimationState);
                     }
                     Transition transition = seekableTransitionState.e;
                     if (transition != null) {
                         transition.r();
                     }
-                    // Compact the list, dropping the animations that were just marked as finished.
+                    // Compact the list, dropping only the animations that reached their end on this frame;
+                    // the ones still in flight keep their order and are stepped again on the next frame.
                     int size = objectList.b;
                     Object[] remaining = objectList.a;
-                    kotlin.ranges.a range = RangeUtil.until(0, size);
-                    int position = range.a_3;
-                    int last = range.b;
-                    if (position <= last) {
-                        int removed = 0;
-                        while (true) {
-                            remaining[position - removed] = remaining[position];
-                            if (((SeekableTransitionState.SeekingAnimationState) remaining[position]).c) {
-                                removed++;
-                            }
-                            if (position == last) {
-                                break;
-                            }
-                            position++;
+                    int removed = 0;
+                    for (int position = 0; position < size; position++) {
+                        SeekableTransitionState.SeekingAnimationState animationState = (SeekableTransitionState.SeekingAnimationState) remaining[position];
+                        if (animationState.c) {
+                            removed++;
+                        } else if (removed > 0) {
+                            remaining[position - removed] = animationState;
                         }
-                        position = removed;
                     }
-                    ArrayHelpers.fill(size - position, size, null, remaining);
-                    objectList.b -= position;
+                    if (removed > 0) {
+                        ArrayHelpers.fill(size - removed, size, null, remaining);
+                        objectList.b -= removed;
+                    }
                 }
                 SeekableTransitionState.SeekingAnimationState currentAnimation = seekableTransitionState.o;
                 if (currentAnimation != null) {
                     currentAnimation.g = seekableTransitionState.f;
                     SeekableTransitionState.j(currentAnimation, scaledElapsed);
                     seekableTransitionState.n(currentAnimation.d);
-                    if (currentAnimation.d == 1.0f) {
+                    if (isAtEnd(currentAnimation)) {
                         seekableTransitionState.o = null;
                     }
                     seekableTransitionState.m();
@@ -79,4 +74,8 @@
                 return Unit.a;
         }
     }
+
+    private static boolean isAtEnd(SeekableTransitionState.SeekingAnimationState animationState) {
+        return animationState.d == 1.0f;
+    }
 }
